This screen lists jobs for one city, but users cannot see which city that is and cannot switch to another. The title bar's location label is hidden. The city picker only opens on its own, when no city is known. Please show the current city in the title bar and let a tap on it open the city picker. After a city is picked, the label should show the new city. The area filter should then list that city's districts, even if it is first opened after the switch.

The activity reads a city code, city name and province name from the launching intent and builds its `LocationData` from the two names. Every list and load-more request is scoped to that location. The title bar has a location label, `locationNameView`, which is looked up right after the title view. It is then set to `View.GONE`, so the screen never tells the user which city the jobs belong to. Nothing on screen lets them change it either. As far as I can tell, `toChangeCity` only runs as a fallback when there is no usable city, or when a stored location cannot be read. A user who opens the screen with a valid city has no way to pick another one.

The fix is to turn that label into a city switch. The view already exists in the layout and the activity already holds it. `toChangeCity` already starts the picker with request code 1 and select type 2. `onActivityResult` already handles result code 3: it builds a new location, clears the keyword, the selected regions, `selectedItems` and the popup choices, resets the four filter labels and calls `refreshList`. So the whole reset-and-reload flow is in place. What is missing is a visible entry point and a label that follows the current city.

I want one private method that writes the label from `location`. If `location` is null or its `city` is empty, the label reads "选择城市", which invites a tap. Otherwise it shows `location.city`. Either way it makes the view visible. Because the text is derived from `location` and not passed in, every place that replaces `location` can call the same method and the label cannot drift from what the requests use. The method returns early if `locationNameView` is null, so it is safe however the layout turns out.

In `onCreate` the `setVisibility(View.GONE)` line is replaced by registering the activity as the label's click listener and calling the new method. `location` is assigned from the intent earlier in `onCreate`, before the views are looked up, so the first call already has the right city. If the intent has no `name_city`, `location.city` is null and the label shows the placeholder. That placeholder is also the state in which the first refresh sends the user to the picker.

In `onClick` I add a case for the label's id next to the back-button case. It uses the same `R.id` constant that `onCreate` passes to `findViewById`, and `onClick` already switches on other `R.id` values the same way. Before opening the picker it dismisses `currentPopup` if it is showing. The filter buttons already dismiss an open popup on tap. Leaving a popup open under the picker would also let a filter choice for the old city be applied just before the city changes.

While tracing what happens after a new city arrives, I found a second, related problem that the new entry point makes much easier to hit. The region popup is built lazily on first open. When `codeCity` from the intent is non-empty, it asks `RegionService` for districts of `nameState` and `nameCity`, the names from the intent, not of `location`. In `onActivityResult`, an already built `regionPopup` gets the new city's districts straight away. When the popup has not been built yet, the code only replaces `location` and leaves `codeCity`, `nameCity` and `nameState` alone. A user who opened the screen with a city code, switched cities, and only then tapped the area filter would get districts of the original city, while the list shows jobs of the new one.

Today that path is rare because switching is rare. With a tappable city label it becomes the normal case. So after the two branches that assign `location`, I also overwrite `codeCity`, `nameCity` and `nameState` with the picker's `cityCode`, `cityName` and `provName`. `provName` at that point may already have been filled from `findRegionName` when the picker sent no province. I then call the label update.

I considered two alternatives. One is to change the popup-building code in `onClick` to always read from `location`. But that removes the intent-names branch that the comment there explicitly documents, and it changes behaviour for the case where the intent names differ from what a `location`-based lookup would find. The other is to clear `codeCity` when a city is picked, which would push later lookups onto `location`. That also works, but it throws away the picker's code for no gain. Updating the three fields keeps the existing lookup rule intact and makes it read the current city. Because of that rule, if the picker returns an empty `cityCode`, `codeCity` becomes empty and a later build uses `location`, which holds the same new city. Both branches agree.

The field comment on `codeCity` says the values are copied from the launching intent. After this change that is no longer the whole story, so I extend it to say they are replaced when a new city is picked. The comment in `onActivityResult` saying a popup built later reads the districts when opened becomes true in every case, so it can stay.

Result id 302 also replaces `location`, with the first stored location and its district cleared, and then calls `refreshList`. It should update the label the same way, so I add the call there. I leave `codeCity` and the names untouched in that branch. The stored `LocationData` only carries names and no code, and deciding how a stored location should interact with intent-supplied names is a separate question.

Some paths stay as they are. When the picker returns anything other than result code 3 with data, nothing is replaced, so the label keeps showing the old city, matching the unchanged list. When no city is known at all, `doRefresh` still sends the user to the picker as before; the label shows "选择城市" until a city comes back. The back button, `onBackPressed` and `handleBackPressed` are untouched. The label's click is handled by the activity's existing listener, so `NearbyJobButtonListener` and the other listener classes keep compiling and behaving as they do.

Two concrete walks through the flow. Suppose the intent carries no `name_city`. Today the label is hidden and the user sees only the title. With the change, the label reads "选择城市", and tapping it opens the picker with request code 1. Now suppose the intent carries a code "c1" with names for city A, and the user picks city B with code "c2" before ever opening the area filter. Today `location` becomes B, but `codeCity` is still "c1", so opening the area filter afterwards lists A's districts. With the change, `codeCity` becomes "c2", `nameCity` becomes B and `nameState` becomes B's province. The label switches to B, and the area filter built afterwards lists B's districts with "全部" prepended.

A test should pin down four things. The label is visible and shows the intent city, or the placeholder when there is none. A tap on it starts `SelectCityActivity` with request code 1, and dismisses a showing popup first. A result code 3 with a new city updates the label and the three intent fields, and a region popup opened afterwards is filled from the new names. Finally, a cancelled picker leaves the label and the fields unchanged.

@@ -127,8 +127,9 @@
 	private int sortFirst = 1;
 	private int sortSecond = 2;
 	/**
-	 * Copied from the launching intent; a non-empty codeCity makes the region popup read its
-	 * districts from these names rather than from location.
+	 * Copied from the launching intent and replaced when a new city is picked; a non-empty
+	 * codeCity makes the region popup read its districts from these names rather than from
+	 * location.
 	 */
 	String codeCity = null;
 	String nameCity = null;
@@ -167,7 +168,10 @@
 		
         titleTextView = (TextView) findViewById(R.id.id_global_activity_title_text_view);
 		locationNameView = (TextView) findViewById(R.id.id_global_activity_location_name);
-		locationNameView.setVisibility(View.GONE);
+		// The current city is shown in the title bar, and tapping it opens the city picker, so the
+		// user can switch cities at any time and not only when no city is known.
+		locationNameView.setOnClickListener(this);
+		updateLocationName();
 		                       
 		wageTextView=(TextView)findViewById(R.id.id_wage_textview);
 		positionTitleTextView=(TextView)findViewById(R.id.id_position_textview);
@@ -313,6 +317,15 @@
 		{
 		case R.id.id_global_activity_back_button:
 			finish();
+			break;
+		case R.id.id_global_activity_location_name:
+			// An open filter popup belongs to the current city, so it is closed before the
+			// picker opens.
+			if (currentPopup != null && currentPopup.isShowing())
+			{
+				currentPopup.dismiss();
+			}
+			toChangeCity();
 			break;
 		case R.id.id_fragment_bestwage_button:
 			updateFilterSelection(bestWageButton);  
@@ -677,6 +690,25 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	/** 显示当前城市 */
+	private void updateLocationName() {
+		// The label always follows location, the same city every request is scoped to; without a
+		// city it invites the user to pick one.
+		if (locationNameView == null)
+		{
+			return;
+		}
+		if (location == null || TextUtils.isEmpty(location.city))
+		{
+			locationNameView.setText("选择城市");
+		}
+		else
+		{
+			locationNameView.setText(location.city);
+		}
+		locationNameView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onActivityResult(int requstCode, int resultCode, Intent intent) {
 		Logger.info(TAG, "onActivityResult requstCode" + resultCode);
@@ -718,6 +750,13 @@
 				{
 					location=new LocationData(provName,cityName,"");
 				}
+				// The intent's city fields are replaced too: a region popup built after this point
+				// reads its districts from them whenever codeCity is set, and would otherwise still
+				// list the districts of the city the activity was opened with.
+				codeCity=cityCode;
+				nameCity=cityName;
+				nameState=provName;
+				updateLocationName();
 				// Filters from the old city do not apply to the new one, so every selection, the
 				// keyword and the popup choices are cleared before reloading.
 				selectedSubRegion=null;
@@ -991,6 +1030,7 @@
 						// covers the whole city, and then the list is reloaded.
 						location = (LocationData)list.get(0);
 						location.district="";
+						updateLocationName();
 						refreshList();
 					}
 				}
